The account manager's read path is not safe to use from more than one thread, and it breaks on some stored data. Getters read the shared account several times without the lock that saveAccount holds. The logout flow can save a stale offline copy over a login that finished on another thread. An account restored without a login map makes isLoggedIn, getCurrentLogin and the profile getters throw, even though that case was meant to count as logged out. Every check should use one consistent account, logout should not undo a concurrent login, and a missing map should simply mean logged out.

The manager holds one mutable field, accountInfo, and every public getter reads it. saveAccount and saveAccountWithCode are synchronized and replace that field. Every other reader is unsynchronized, and the field is a plain instance field. Under the Java memory model, a write made inside a synchronized block is only guaranteed to be visible to threads that later take the same monitor. A background request thread calling getLoginToken or isLoggedIn is not guaranteed to see the account that the UI thread just saved. The lock on the writer side does nothing for readers that never take it.

The second problem is how often the field is read within one call. getAccid reads accountInfo in isLoggedIn, which calls getCurrentLogin, which reads it again. Then getAccid reads it a third time to call getAccid on it. getValidLogin reads it for the login check, again for the map check, and again inside getCurrentLogin. If saveAccount swaps the account between those reads, the answer comes from two different accounts: the login check passes on the old one and the token comes from the new one. If a null account is ever saved, the later read dereferences null. The fix for both is the same. Read the field once into a local and answer every question from that one snapshot.

The third problem is a plain bug. getCurrentLogin calls accountInfo.getAccountMap().get(curPlatform) without checking the map. isLoggedIn calls getCurrentLogin right after its null check on the account. getValidLogin does have a map null check, and its comment says the check covers an account restored from JSON without a map. But getValidLogin calls isLoggedIn first, so the NullPointerException fires before that check is reached. For an account whose map is missing and whose online flag is true, the present code throws from isLoggedIn, getCurrentLogin, getAccid, getNickname, getAvatarUrl and everything else that goes through the login check. With the new lines, that account counts as logged out. isLoggedIn gives false, getCurrentLogin gives null, getNickname gives "" and hasInvited gives false. That matches what the comment already promised.

logout has a lost-update race. It is not synchronized. It checks accountInfo, resets coins, flips the online flag on whatever object it holds, and then calls the synchronized saveAccountWithCode with that object. Suppose thread A enters logout and is working on account X. Thread B then completes saveAccount with a fresh online account Y. Thread A carries on: it sets X offline and saves X. Memory and storage now hold X offline, and Y, the login that just succeeded, is gone. If logout is synchronized and works on a snapshot taken under the lock, the two calls are serialised. Either logout runs first and Y is saved afterwards, so the user ends up logged in as Y. Or Y is saved first and logout takes Y offline. Both are coherent, and neither silently discards a login.

setHaveInvited mutates the snapshot in place. For the same reason, I make it synchronized, so it never interleaves halfway with saveAccount or logout. It still only changes memory. The next saveAccount still writes it out, and I keep that note in its comment.

I considered making every getter synchronized instead. That would fix visibility, but it would make every cheap read contend with saveAccount. saveAccount holds the lock while AppEventManager dispatches the event. A listener on another thread that calls getNickname would then block until dispatch finishes, and with a listener that hops threads and waits, that could deadlock. A volatile field plus one snapshot per call gives visibility and consistency without readers touching the monitor. Writers keep the lock, so writer-against-writer ordering is still guaranteed.

Two private helpers carry the design. One is a static lookup that takes an AccountInfo and returns its LoginInfo for the current platform. It returns null for a null account, a null map, or a missing key. Because it is static and takes its argument, it can never quietly re-read the field. The other reads the field exactly once and returns that snapshot if it has a login and is online, otherwise null. Every logged-in getter becomes "take the snapshot, and if it is null return the same fallback as today, otherwise read from it". getAccount and getValidLogin chain the two: the lookup of a null snapshot is null, so they need no extra branch.

The fallbacks must stay exactly as they are. Strings are "" when logged out. getValidLogin is null. hasInvited is false. getCurPlatform is -1 with no account, which keeps isDefaultPlatform false in that case as its comment says. When logged in, the getters return the account's own values unchanged, including a null the bean might hold. For example, with the new lines getAccid still returns whatever getAccid on the account returns, exactly as the old line did.

getCurrentLogin keeps its documented meaning: it does not check the online flag. It now goes through the null-safe lookup, so for an account without a map it returns null instead of throwing. The login checking code uses getCurrentLogin directly. That behaviour change is visible to callers, and it is the intended one. I extend its comment to list the missing-map case.

Several comments have to follow the code. The file header says most getters first check isLoggedIn. That is now done through the snapshot check, so I reword it and mention the volatile field and the shared lock for logout and setHaveInvited. The isLoggedIn example comment gains the missing-map case. The getValidLogin comment claimed a map check it never reached, so I rewrite it to say such an account already counts as logged out. logout gets a short comment on why it works on the snapshot taken under the lock. I keep the existing Chinese doc line as it is.

logout now holds the lock while it calls CoinManager.reset and while saveAccountWithCode dispatches event 5. The monitor is reentrant, so any callback on the same thread that reaches a synchronized method here is fine. Plain getters never take the lock, so listeners on other threads reading state during dispatch are not blocked by it. The two SharedPrefs writes at the end of logout still happen after the save and in the same order, and the event code stays 5.

Nothing about storage changes. AccountStorage still receives the same objects in the same order, the Event is built the same way, and loadAccount still runs once in the constructor. Adding synchronized to logout and setHaveInvited does not change their signatures, so every existing call still compiles and gets what it gets today for a normal account.

A test should pin down several cases. First, an account with a null map and the online flag true must give false from isLoggedIn, null from getCurrentLogin and getValidLogin, and "" from getAccid, getNickname and getAccount, with no exception. Second, an account whose map lacks the current platform key must stay logged out. Third, a normal online account must return its own accid, token, tsid and invite code unchanged. Fourth, after logout, a subsequent getLoginToken must give "" and hasInvited must give false. Fifth, setHaveInvited while logged out must leave the account untouched. For the race, a test can stall CoinManager.reset on one thread while another calls saveAccount. With the new lock the second call must wait, and the final stored account must be whichever call ran last, never a resurrected offline copy of the old one.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that owns the current AccountInfo. It loads the account once from
  * AccountStorage when first built, and saveAccount replaces it in memory, persists it and then
- * dispatches an Event through AppEventManager. Most getters first check isLoggedIn, which needs a
- * stored account, a LoginInfo under the current platform key and the online flag. When that fails,
- * strings come back as "", objects as null and booleans as false. logout goes through the same
- * save path with event code 5.
+ * dispatches an Event through AppEventManager. The field is volatile and every reader works on a
+ * single snapshot of it, so a check and the values read after it always come from the same account.
+ * Most getters first check the logged-in state of that snapshot, which needs a stored account, a
+ * LoginInfo under the current platform key and the online flag; an account without a map simply
+ * counts as logged out. When that fails, strings come back as "", objects as null and booleans as
+ * false. logout and setHaveInvited change the account under the same lock as saveAccount, and
+ * logout goes through the same save path with event code 5.
  */
 package com.pelraria.business.app.account.manager;
 
@@ -22,7 +25,7 @@
 
     private Context appContext;
 
-    private AccountInfo accountInfo;
+    private volatile AccountInfo accountInfo;
 
     private static AccountManager instance;
 
@@ -70,6 +73,30 @@
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * Looks up the LoginInfo of the given account's current platform. Null for a null account, an
+     * account without a map or a map without the current platform key.
+     */
+    private static LoginInfo currentLoginOf(AccountInfo info) {
+        if (info == null || info.getAccountMap() == null) {
+            return null;
+        }
+        return info.getAccountMap().get(info.getCurPlatform());
+    }
+
+    /**
+     * Reads the field once and returns that snapshot only if it is logged in, otherwise null.
+     * Callers use the returned object for every further read so that the check and the values
+     * they return belong to the same account.
+     */
+    private AccountInfo loggedInAccount() {
+        AccountInfo info = accountInfo;
+        if (info == null || currentLoginOf(info) == null) {
+            return null;
+        }
+        return info.isOnLine() ? info : null;
+    }
+
 
     public boolean isDefaultPlatform() {
         // Also false when there is no account, because getCurPlatform then returns -1.
@@ -77,66 +104,51 @@
     }
 
     public int getCurPlatform() {
-        if (accountInfo != null) {
-            return accountInfo.getCurPlatform();
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Does not check the online flag; returns null when there is no account or the map has no
-     * entry for the current platform key.
+        AccountInfo info = accountInfo;
+        return info != null ? info.getCurPlatform() : -1;
+    }
+
+    /**
+     * Does not check the online flag; returns null when there is no account, the account has no
+     * map or the map has no entry for the current platform key.
      */
     public LoginInfo getCurrentLogin() {
-        if (accountInfo != null) {
-            int curPlatform = accountInfo.getCurPlatform();
-            return accountInfo.getAccountMap().get(curPlatform);
-        }
-        return null;
+        return currentLoginOf(accountInfo);
     }
 
     public String getAccid() {
-        if (!isLoggedIn()) {
-            return "";
-        }
-        return accountInfo.getAccid();
+        AccountInfo info = loggedInAccount();
+        return info != null ? info.getAccid() : "";
     }
 
     public String getMid() {
-        if (!isLoggedIn()) {
-            return "";
-        }
-        return accountInfo.getMid();
+        AccountInfo info = loggedInAccount();
+        return info != null ? info.getMid() : "";
     }
 
     /**
      * Example: an account saved with online true but whose map lacks the current platform key
-     * still counts as logged out.
+     * still counts as logged out, and so does one restored without any map.
      */
     public boolean isLoggedIn() {
-        if (accountInfo == null) {
-            return false;
-        }
-        LoginInfo loginInfo = getCurrentLogin();
-        if (loginInfo == null) {
-            return false;
-        }
-        return accountInfo.isOnLine();
+        return loggedInAccount() != null;
     }
 
     /**
      * 客户端登出
      */
-    public void logout() {
-        if (accountInfo == null) {
+    public synchronized void logout() {
+        // Works on the account held when the lock is taken, so a saveAccount running on another
+        // thread cannot be overwritten afterwards by a stale offline copy.
+        AccountInfo info = accountInfo;
+        if (info == null) {
             return;
         }
         // Coins are reset before the offline state is saved and announced.
         CoinManager.getInstance().reset();
-        accountInfo.setOnLine(false);
+        info.setOnLine(false);
         // Persists the offline flag and dispatches an Event with code 5.
-        saveAccountWithCode(accountInfo, 5);
+        saveAccountWithCode(info, 5);
 
         // Clears the cached step record and resets the stored notify time to 0.
         SharedPrefs.putString("key_cache_step_record", "");
@@ -155,32 +167,23 @@
     }
 
     public String getLoginToken() {
-        if (!isLoggedIn()) {
-            return "";
-        }
-        return accountInfo.getLoginToken();
+        AccountInfo info = loggedInAccount();
+        return info != null ? info.getLoginToken() : "";
     }
 
     public String getAccount() {
-        if (!isLoggedIn()) {
-            return "";
-        }
-        LoginInfo loginInfo = getCurrentLogin();
+        LoginInfo loginInfo = currentLoginOf(loggedInAccount());
         return loginInfo != null ? loginInfo.getAccount() : "";
     }
 
     public String getTsid() {
-        if (!isLoggedIn()) {
-            return "";
-        }
-        return accountInfo.getTsid();
+        AccountInfo info = loggedInAccount();
+        return info != null ? info.getTsid() : "";
     }
 
     public String getInviteCode() {
-        if (!isLoggedIn()) {
-            return "";
-        }
-        return accountInfo.getInviteCode();
+        AccountInfo info = loggedInAccount();
+        return info != null ? info.getInviteCode() : "";
     }
 
     public String getAvatarUrl() {
@@ -194,17 +197,11 @@
     }
 
     /**
-     * Like getCurrentLogin, but only when logged in; the map null check covers an account restored
-     * from JSON without a map.
+     * Like getCurrentLogin, but only when logged in; an account restored from JSON without a map
+     * already counts as logged out, so this returns null for it.
      */
     public LoginInfo getValidLogin() {
-        if (!isLoggedIn()) {
-            return null;
-        }
-        if (accountInfo.getAccountMap() == null) {
-            return null;
-        }
-        return getCurrentLogin();
+        return currentLoginOf(loggedInAccount());
     }
 
     public AccountInfo getAccountInfo() {
@@ -212,20 +209,20 @@
     }
 
     public boolean hasInvited() {
-        if (!isLoggedIn()) {
-            return false;
-        }
-        return accountInfo.isHaveInvited();
+        AccountInfo info = loggedInAccount();
+        return info != null && info.isHaveInvited();
     }
 
     /**
      * Ignored when logged out, and the change stays in memory until the next saveAccount writes it
-     * out.
-     */
-    public void setHaveInvited(boolean haveInvited) {
-        if (!isLoggedIn()) {
+     * out. Runs under the same lock as saveAccount and logout, so it never interleaves with them
+     * halfway.
+     */
+    public synchronized void setHaveInvited(boolean haveInvited) {
+        AccountInfo info = loggedInAccount();
+        if (info == null) {
             return;
         }
-        accountInfo.setHaveInvited(haveInvited);
+        info.setHaveInvited(haveInvited);
     }
 }
